When someone signs up by e-mail, the user name step opens with an empty field, so they must invent a name before they can finish registering. We already know their address by then, and it usually contains something usable.

Please have that step open with a readable name taken from the address, within the existing 24-character limit. It is only a proposal. Anything the person types, including an emptied field, must be kept when the step is shown again. If they go back and change the address without touching the proposed name, the name should follow the new address.

When the user name screen starts, `initialize` only copies the stored `userName` into `userNameText`. That field begins as an empty string, and nothing in the branch fills it, so a first visit always shows an empty input. The `email` field sits beside it in the same view model and lives equally long, so the material for a sensible starting value is already at hand.

I want the proposal to be made in the `INPUT_USER_NAME` branch, before `userNameText` is set. That is the moment the screen asks for its text, and `email` holds the latest typed address by then. Computing it in `setEmail` would run on every keystroke and produce names from half-typed addresses. The proposal also has to go into `userName` itself and not only into `userNameText`. Otherwise the stored value would be right only if the screen reports the text back, which it probably does but which I would rather not depend on.

The harder part is knowing when a proposal may replace what is stored. Testing `userName` for blank would be the obvious check, but it fails in two ways. It would refill a field the person has deliberately emptied, and it would leave an old proposal in place after the address changes. Instead I remember the last proposal in `suggestedUserName` and make a new one only while `userName` still equals it. Both start empty, so the first visit qualifies. Once the person types something else or clears the field, the two differ and their input stays.

For the name itself I take the part before the "@", drop a "+" tag, and turn dots, underscores and hyphens into single spaces. With "green.apple+food" before the "@", the present branch emits an empty string on a first visit, while the new one emits "green apple". If the person then goes back and enters an address starting with "basil", the stored name still equals the old proposal, so the field shows "basil". Had they changed it to "Chef" first, it would still show "Chef". I leave the letter case as typed, because guessing capitals would go wrong for many addresses.

The limit matters, because `submitUserName` rejects a trimmed name longer than 24 characters, and a proposal that fails on submit would be worse than none. An address part such as "slow.roasted.tomato.and.basil.soup" is therefore cut to 24 characters. That cut lands just after "and" and leaves a trailing space, which is then trimmed, giving "slow roasted tomato and". The number would now be needed in two places, so I keep it in `maxUserNameLength` and use it in the check as well. The check accepts and rejects exactly the names it does today.

Some addresses yield nothing. If the part before the "@" starts with "+", the proposal is empty and the screen opens with an empty field, as it does now. An empty `email` gives the same result. Neither case needs special handling, because an empty proposal equals the initial state and a later visit can still produce a name from a better address. One consequence I accept is that typing exactly the proposed name counts as not having touched it, so it would follow a changed address.

Callers notice only the new starting text in `userNameText`, and that someone who submits straight away registers under the proposed name. No constructor parameter changes, so the generated factory that builds this class needs nothing new. The proposal is made purely from strings, and I add no new preference key for it.

Tests should start the user name screen after `setEmail` and check `userNameText` for the plain, tagged, overlong and "+"-leading addresses. They should also restart the screen after a changed address, after a typed name, and after `setUserName` with an empty string, which must stay empty. A last case should confirm that a name of 24 characters still passes the length check and one of 25 is still refused.

@@ -165,6 +165,12 @@
     private var password = ""
     private var userName = ""
     private var resetEmail = ""
+    // The last name proposed from the e-mail. While userName still equals it, the user has not
+    // entered a name of their own, so a new proposal may replace it.
+    private var suggestedUserName = ""
+
+    // The longest user name accepted, measured after trimming; proposals are cut to fit it.
+    private val maxUserNameLength = 24
 
     // Uses the main looper so the timer runs on the UI thread, where setting a LiveData value is
     // allowed.
@@ -242,7 +248,15 @@
                 passwordText.value = password
                 submitActionVisible.value = email.isNotBlank() && password.isNotEmpty()
             }
-            AuthenticationScreen.INPUT_USER_NAME -> userNameText.value = userName
+            AuthenticationScreen.INPUT_USER_NAME -> {
+                // An untouched proposal follows the current e-mail. A name the user typed, or a
+                // field they emptied, differs from the proposal and is kept.
+                if (userName == suggestedUserName) {
+                    suggestedUserName = suggestUserName(email)
+                    userName = suggestedUserName
+                }
+                userNameText.value = userName
+            }
             AuthenticationScreen.FORGOT_PASSWORD -> {
                 // Each visit starts with an empty reset address and no error shown.
                 resetEmail = ""
@@ -451,6 +465,20 @@
     private fun isValidEmail(target: String) = target.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
 
     /**
+     * Proposes a user name from the part of the e-mail before the "@". A "+" tag is dropped and
+     * separators become spaces, so "green.apple+food" gives "green apple". The result is empty
+     * when nothing usable remains.
+     */
+    private fun suggestUserName(email: String): String {
+        val words = email.substringBefore('@')
+            .substringBefore('+')
+            .split('.', '_', '-')
+            .filter { it.isNotEmpty() }
+        // The cut can fall right after a word, which would leave a space at the end.
+        return words.joinToString(" ").take(maxUserNameLength).trimEnd()
+    }
+
+    /**
      * Checks the input, then asks whether the e-mail is registered: sign-in goes on with a known
      * e-mail, sign-up with a new one, which first asks for a user name.
      */
@@ -537,7 +565,7 @@
             return
         }
         // Measured after trimming: 25 visible characters are rejected, 24 pass.
-        if (userName.trim().length > 24) {
+        if (userName.trim().length > maxUserNameLength) {
             userNameError.value = ViewErrorState.USERNAME_LESS_THAN_24_CHARS
             return
         }
